The palette looks up a paint in the current button set in two places that work differently. setButtonSet matches the previous paint by identity inside its button-building loop, and selectPaint matches by name. One lookup is wanted for both, so they cannot drift apart.

Two parts of the palette ask the same question: where in `_paints` is this paint? setButtonSet answers it inside the loop that builds the toggles. It keeps an `int selected = 0` and overwrites it whenever `_paints[i] == previous`. It then selects `_buttons[selected]`. selectPaint walks `_paints` again, compares `name()` with the string it is given, and selects every match. Because these are two separate searches, a change to how paints are matched has to be made twice. The button-building loop also mixes layout work with selection bookkeeping.

I want one private helper that returns the position of a named paint in the current set, or -1 when the set lacks it. selectPaint already works with names, so a name-based helper serves it directly. setButtonSet can pass `previous.name()` after a null check. For a single enum, name equality and identity agree, so the match is unchanged. I prefer this to an identity-based helper: selectPaint would then need to turn its string into a Cell, and for a name that is not a paint, valueOf would throw rather than leave the selection alone. The loop in setButtonSet then only builds buttons, and the choice of which one to select moves after it.

Edge cases. On the constructor's call, `previous` is null because `_buttons` starts empty, so the lookup is skipped and button 0 is selected, as before. Each button set holds each paint once. So "first match" in the helper and "last match" in the old loop pick the same index. Selecting the one match in selectPaint is the same as selecting every match. A null or unknown name in selectPaint still finds nothing and changes nothing. The `previous` variable must still be read before `_paints` is replaced, and the helper must run after it, since it searches the new set.

Worked cases. Going from set 1 with GARAGE selected to set 3, which is ROOM then EMPTY: the old loop never matches and leaves `selected` at 0. The new lookup returns -1, which falls back to 0, so ROOM is selected in both. Going from set 1 with EMPTY selected to set 2: the old loop sets `selected` to 2, and the new lookup returns 2. selectPaint("GARAGE") on set 1 selects button 1 either way. A test should pin down both the carried-over and the fallback selection, and show that an unknown name leaves the selection alone.

@@ -104,18 +104,16 @@
         // A fresh group, so the dropped toggles take no part in the new selection.
         _group = new ButtonGroup();
         _buttons = new JToggleButton[_paints.length];
-        int selected = 0;
         for (int i = 0; i < _paints.length; ++i) {
             // The label comes from screen strings keyed by paint name, e.g. PaintGARAGE.
             _buttons[i] = new JToggleButton(Properties.getScreenString(SCREEN_NAME, "Paint" + _paints[i].name()), swatch(_paints[i]));
             _buttons[i].setEnabled(enabled);
             _group.add(_buttons[i]);
             _paintButtons.add(_buttons[i]);
-            if (_paints[i] == previous) {
-                selected = i;
-            }
         }
-        _buttons[selected].setSelected(true);
+        // The previous paint stays selected when this set holds it; otherwise the first paint is.
+        final int kept = previous == null ? -1 : indexOfPaint(previous.name());
+        _buttons[kept < 0 ? 0 : kept].setSelected(true);
         _paintButtons.revalidate();
         _paintButtons.repaint();
     }
@@ -134,11 +132,20 @@
     /** Selects the paint whose button shows the given paint name (ROOM, GARAGE, ROOF, EMPTY). */
     public void selectPaint(final String paintName) {
         // A name not in the current set leaves the selection unchanged.
+        final int i = indexOfPaint(paintName);
+        if (i >= 0) {
+            _buttons[i].setSelected(true);
+        }
+    }
+
+    /** The position of the named paint in the current button set, or -1 when the set lacks it. */
+    private int indexOfPaint(final String paintName) {
         for (int i = 0; i < _paints.length; ++i) {
             if (_paints[i].name().equals(paintName)) {
-                _buttons[i].setSelected(true);
+                return i;
             }
         }
+        return -1;
     }
 
     public boolean isEditingEnabled() {
